The order history tests only ever work with a single sent order. The helper that picks an action from the long-press menu always presses the first row, and the checkout steps are locked inside the helper that sends the fixed two-line order. So nothing checks that the history holds several orders with their own totals, or that deleting one order leaves the other alone. Nothing checks that unsent lines stay out of the history, or that cancelling the reopen or delete confirmation changes nothing. These cases are wanted, without loosening any existing check.

Today sendOrder does everything in one block. It inserts two lines through line, starts the stub server, launches the activity, opens the basket with BasketTest.basket(a, 2), presses btn_savdo, types "1170000" into edt_summa_sum, presses btn_saqlash and waits until App.screen(a) is a MainMenuFragment. The payment steps are tied to that one basket of two lines and that one sum. A test that wants to send a second order after the first has no way to reuse them.

choose has the matching limit. It calls rv.getChildAt(0).performLongClick(), and its comment says outright that callers keep a single order in the history. Both existing tests follow that rule. The first sends one order and reopens it. The second sends one order, adds an unsent 2_A line, is refused a reopen, and then deletes the one sent order. As a result the history screen has never been checked with more than one row. Nor has it been checked that a delete hits only the order that was long-pressed.

I want to split the checkout out of sendOrder into its own helper, checkout(a, rows, sum). It waits for the given number of basket lines, opens the payment dialog, types the sum, saves, and waits for the main menu. sendOrder keeps its signature and its behaviour: it inserts the same two lines, serves, launches, and then calls checkout(a, 2, "1170000"). Existing callers get exactly the activity they got before, in the same state. The comment about the helper returning only after the main menu is back moves onto checkout's javadoc, since that is where the waiting now happens.

For choosing a row other than the first, I considered making every test compute positions by itself. But the order of history rows is not something these tests pin down anywhere, and guessing "newest first" would build an assumption into the test that nothing here supports. A small row(rv, text) helper is safer. It walks the children of the list, finds the one whose App.texts contains the given text, and fails if no row matches or if more than one does. App.texts is already applied to the RecyclerView and to a fragment's root view, so it probably accepts any view and returns the concatenated texts as a String. I still have to check that calling it on a single row child is fine.

choose gets a three-argument form, choose(rv, row, item), which long-presses that row. The two-argument form stays and delegates with row 0, so the existing tests compile and behave exactly as today. The comment that says only the first row is long-pressed becomes false, so it goes. The javadocs then say "the first order" and "the order at position row". The file header also describes choose as long-pressing the first order, so it needs rewording to mention checkout and row.

The first new case is about sending two orders. After sendOrder, the agent's zakaz_id is 2. The second test already relies on a fresh line being numbered 2_A for that reason. I add one line of 6.0 x 4500.0 = 27000.0 and call checkout(a, 1, "27000"). Following the same numbering rule, the zakaz table should read "1_A|1;1_A|1;2_A|1" and the agent's counter should have moved on to 3. The history then has two rows. One shows "1 170 000.0 сўм" and the other "27 000.0 сўм", grouped in thousands the way the first test already shows for the big total. Neither string is a substring of the other, so row finds each one uniquely.

That case then deletes the 27000 order by its position, confirms with OrderScreenTest.yes(), and waits until the list has one child. The table must then be "1_A|1;1_A|1", and the remaining row must still show "1 170 000.0 сўм". Today's tests cannot tell whether a delete removes every sent line or only the long-pressed order's lines. With one order those two behaviours look the same. With two orders they give different tables, so this is the check that separates them.

The second new case covers the empty history. The second existing test already shows that unsent lines do not appear in the history: it has a sent 1_A order and an unsent 2_A line, and history(a, 1) finds exactly one row. It never looks at a history that holds only unsent lines, though. I seed, insert one 27000 line, serve, launch, and call history(a, 0). history waits for exactly rows children, so zero means an empty list. The line stays "1_A|0". sendOrder itself opens the basket straight after App.launch, and the first test waits for MainMenuFragment before using the basket again. So the launched activity probably lands on the main menu, where tarix_buyurtma lives.

The third new case covers cancelling. Both menu items lead to a confirmation that the tests accept with OrderScreenTest.yes(). A user can also back out of it. I send the order, open the history, choose item 0, and cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). Then I run App.waitUntil(() -> true) to let queued work settle, as choose already does, and check the table is still "1_A|1;1_A|1". I do the same with item 1, then check the list still has one child and the table is unchanged. I use Dialog.cancel() because it is plain Android and needs nothing beyond what the file already imports. A helper for pressing "no" may exist somewhere, but nothing in this file calls one, so I should not assume it.

One edge case is the refusal branch. In the second test, item 0 shows a toast instead of a confirmation because another unsent order exists. In the cancel case no other order is open, so a confirmation really is shown and getLatestDialog returns it rather than the item list. clickOnItem has already dismissed the item list.

The payment dialog in checkout is found with ShadowDialog.getLatestDialog() right after btn_savdo is clicked. On the second checkout that is the new payment dialog, not the one from the first order, because it is the most recently shown. Typing "27000" matches the single line's sum exactly, just as "1170000" matches the two lines in sendOrder. So the full-payment path is the one exercised both times.

Here are two concrete results. Under the current helpers, a test that sends two orders and calls choose(rv, 1) would long-press whichever row happens to be first. The test would be correct only by the luck of list ordering. Under the new helpers, choose(rv, row(rv, "27 000.0 сўм"), 1) presses the row showing that total wherever it sits, and the expected table after the delete is "1_A|1;1_A|1". For the empty case, with one unsent line and nothing sent, the history list has 0 children and zakaz reads "1_A|0".

No existing assertion changes. The two existing tests keep calling sendOrder, history and the two-argument choose. Their expected strings, toasts and table contents stay exactly as they are. The new imports needed are none: Dialog, ShadowDialog, RecyclerView, assertEquals and assertTrue are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the order history screen. sendOrder puts two basket lines in, pays the full
- * total and returns once checkout is back on the main menu. history opens the history list, and
- * choose long-presses the first order and picks an item from its alert. App.reset runs before each
+ * Robolectric tests of the order history screen. sendOrder puts two basket lines in and checks them
+ * out with checkout, which pays the given total and returns once the app is back on the main menu.
+ * history opens the history list, row finds the row that shows a text, and choose long-presses a
+ * row (the first one unless told otherwise) and picks an item from its alert. App.reset runs before each
  * test and the stub servers stop after it, so no database or server state carries over between
  * tests. The assertions read zakaz through one: lines that share a zakaz_raqam belong to one
  * order, and saqlandi goes from 0 to 1 when the order is sent and back to 0 when it is reopened.
@@ -57,15 +58,23 @@
         // order.
         App.serve(ctx(), 0);
         Activity a = App.launch();
-        BasketTest.basket(a, 2);
+        checkout(a, 2, "1170000");
+        return a;
+    }
+
+    /**
+     * Must be called from the main menu. It opens the basket, waits for rows lines, pays sum in
+     * Dialog_tolov and returns only after the app is back on the main menu, so callers see the
+     * database as it is after the send.
+     */
+    static void checkout(Activity a, int rows, String sum) throws Exception {
+        BasketTest.basket(a, rows);
         a.findViewById(R.id.btn_savdo).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.edt_summa_sum)).setText("1170000");
-        // Saving the payment sends the order. The helper returns only after the app is back on the
-        // main menu, so callers see the database as it is after the send.
+        ((EditText) pay.findViewById(R.id.edt_summa_sum)).setText(sum);
+        // Saving the payment sends the order.
         pay.findViewById(R.id.btn_saqlash).performClick();
         App.waitUntil(() -> App.screen(a) instanceof MainMenuFragment);
-        return a;
     }
 
     /**
@@ -77,12 +86,40 @@
         return OrderScreenTest.list(a, R.id.recycer_buy_history, rows);
     }
 
-    /** Long press on the order, then "Ўзгартириш" (0) or "Ўчириш" (1). */
+    /** Position of the one history row whose texts contain text; fails if none or several do. */
+    static int row(RecyclerView rv, String text) {
+        int found = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (App.texts(rv.getChildAt(i)).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    /** Long press on the first order, then "Ўзгартириш" (0) or "Ўчириш" (1). */
     static void choose(RecyclerView rv, int item) {
-        // Only the first row is long-pressed, so callers keep a single order in the history.
-        rv.getChildAt(0).performLongClick();
+        choose(rv, 0, item);
+    }
+
+    /** Long press on the order at position row, then "Ўзгартириш" (0) or "Ўчириш" (1). */
+    static void choose(RecyclerView rv, int row, int item) {
+        rv.getChildAt(row).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         App.waitUntil(() -> true);
+    }
+
+    @Test
+    public void unsentLinesStayOutOfHistory() throws Exception {
+        DatabaseHelper db = OrderScreenTest.seed("0", "0");
+        line(db, "1", "101", "Минерал сув 1,5 л", "6.0", "6", "4500.0", "27000.0");
+        App.serve(ctx(), 0);
+        Activity a = App.launch();
+        // The 1_A line is still open in the basket, so the history has no row for it.
+        history(a, 0);
+        assertEquals("1_A|0", one("SELECT zakaz_raqam, saqlandi FROM zakaz"));
     }
 
     @Test
@@ -111,6 +148,24 @@
         App.waitUntil(() -> App.screen(a) instanceof MainMenuFragment);
         assertEquals("1_A|0;1_A|0", one("SELECT zakaz_raqam, saqlandi FROM zakaz"));
         BasketTest.basket(a, 2);
+    }
+
+    @Test
+    public void cancelledConfirmationsLeaveSentOrderAlone() throws Exception {
+        Activity a = sendOrder(OrderScreenTest.seed("0", "0"));
+        RecyclerView rv = history(a, 1);
+        // With no other order open, both items ask for confirmation. Cancelling it instead of
+        // confirming keeps the order sent and listed.
+        choose(rv, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        App.waitUntil(() -> true);
+        assertEquals("1_A|1;1_A|1", one("SELECT zakaz_raqam, saqlandi FROM zakaz"));
+
+        choose(rv, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        App.waitUntil(() -> true);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("1_A|1;1_A|1", one("SELECT zakaz_raqam, saqlandi FROM zakaz"));
     }
 
     @Test
@@ -134,4 +189,28 @@
         App.waitUntil(() -> rv.getChildCount() == 0);
         assertEquals("2_A|0", one("SELECT zakaz_raqam, saqlandi FROM zakaz"));
     }
+
+    @Test
+    public void deletingOneOfTwoSentOrdersKeepsTheOther() throws Exception {
+        DatabaseHelper db = OrderScreenTest.seed("0", "0");
+        Activity a = sendOrder(db);
+        // A second order of one line, 6 x 4500 = 27000, is numbered 2_A and sent from the main
+        // menu the same way. The agent's counter then moves on to 3.
+        line(db, "1", "101", "Минерал сув 1,5 л", "6.0", "6", "4500.0", "27000.0");
+        checkout(a, 1, "27000");
+        assertEquals("1_A|1;1_A|1;2_A|1", one("SELECT zakaz_raqam, saqlandi FROM zakaz"));
+        assertEquals("3", one("SELECT zakaz_id FROM agent"));
+
+        // Both orders are listed, each with its own total.
+        RecyclerView rv = history(a, 2);
+        row(rv, "1 170 000.0 сўм");
+        int second = row(rv, "27 000.0 сўм");
+
+        // Deleting the 27000 order removes its line only; the first order stays sent and listed.
+        choose(rv, second, 1);
+        OrderScreenTest.yes();
+        App.waitUntil(() -> rv.getChildCount() == 1);
+        assertEquals("1_A|1;1_A|1", one("SELECT zakaz_raqam, saqlandi FROM zakaz"));
+        assertTrue(App.texts(rv).contains("1 170 000.0 сўм"));
+    }
 }
